The large-block printing test checks only one receipt length, 312 characters, which splits into a block of 240 and a block of 72. The boundaries, where a split is most likely to go wrong, are never exercised: text that exactly fills one block, text one line over, text filling two whole blocks, and a single line. The print-command count is also read as soon as the paper is complete, so a stray empty block sent just afterwards would not be noticed. I want these boundary lengths covered, with the paper text and the block count checked in a way that does catch a late extra block.

The printing test builds 13 lines with `String.format("%-12s%12s", ...)`, so each line is 24 characters. It hands the 312-character receipt to `BtMessageFactory.printLargeBlock` and waits until `meter.getPaper()` has the same length. It then compares the text and counts the `'d'` commands the peer received, expecting 2. The comments give the rule being tested: a 24-column printer takes blocks of at most 240 characters, cut on whole lines. For 312 that means 240 and then 72.

That one length sits well inside the easy case. Splitting code tends to fail at the edges. A loop written as length divided by 240, plus one, sends an empty second block for exactly 240 characters. A wrong bound can drop or split the last line when the text runs one line past a block. A block that is exactly full can be cut one line early. None of these shows up at 312, because 312 is neither a multiple of 240 nor one line past one.

There is also a timing gap in how the count is read. `runUntil(() -> meter.getPaper().length() == receipt.length())` returns once the visible text is complete. The `Collections.frequency` check runs straight after. If the app sent an empty trailing `'d'` after the last real block, the paper length would already match, and the assertion could run before that extra command reached the peer. A test for the exactly-240 case that reads the count this way could pass while the bug is present. So more lengths are not enough; the count has to be read only after everything the app queued has arrived.

For that flush I want to use behaviour the file already relies on. The first test says each state report is answered with an end of session, and it waits for `'Z'` in `meter.getCommands()`. The sender probably sends its messages in order, so a `'Z'` answering a report raised after the print should reach the peer after any print block still queued. The plan is to call `meter.hire()` once the paper is complete, wait until the commands contain `'Z'`, and only then count `'d'`. The wrong behaviour I am guarding against is something that does happen: an extra command appears. Waiting for a later command in the same stream is the natural way to bound it. Sleeping for a fixed time would be slower and less certain.

I considered writing four more copies of the existing test body, but that repeats the formatting loop and the wait-then-compare steps each time. A drift between copies would quietly weaken one of them. Instead there will be two private helpers. One builds a receipt with a given number of lines, using exactly the current format. The other prints a receipt and checks the paper and block count. The existing test and the new ones all go through the same path. The existing test keeps its name and its expectations: the same 312-character text, the same exact paper comparison, and the same count of 2. It gains the flush before the count, which only makes the check stricter.

The receipt helper keeps `"Line " + i` padded to 12 and `(i * 125) + ".00"` right-aligned in 12. Even at 20 lines the longest label is `"Line 19"` and the longest amount is `"2375.00"`, both well under 12 characters, so every line stays exactly 24 characters. The helper returns a `String` rather than the builder. That lets the print helper capture it in the `runUntil` lambda without any extra handling, since a method parameter is effectively final.

The new cases and their expected values all follow from the 240-character block and 24-character lines. Ten lines make 240 characters, one full block, so exactly one `'d'` is expected. Eleven lines make 264, a full block of 240 followed by a single line of 24, so two blocks. Twenty lines make 480, two full blocks and nothing left over, so two. A single line makes 24 characters, one short block. The existing 13-line case stays at two blocks of 240 and 72.

To show the difference on one input, take ten lines. With the current approach, if splitting sent an empty block after the 240, the runner would return as soon as the paper reached 240 characters. The count could read 1 and the test would pass. With the flush, the hire report's `'Z'` arrives only after the stray block, the count reads 2, and the assertion against 1 fails. For the correct behaviour the count reads 1 both ways, so the new check rejects nothing that works today.

Each test still starts with `connectedMeter()`, as the file header requires, so the meter is enabled before anything is printed. Calling `hire()` after printing should be safe: printing is done by then, and the tests that already hire start from the same enabled meter. I wrap it in `assertTrue`, as the first test does, so a refused hire fails loudly instead of leaving the `'Z'` wait to time out without explanation.

The exact paper comparison stays in the shared helper, so every length also proves that lines arrive whole and in order, not just that the counts add up. The "waits on length alone" comment moves into the helper with the code it describes. The comment that worked out 312 as 240 plus 72 stays with the 13-line test in shorter form, and each new test gets a one-line comment giving its arithmetic.

No imports change. `Collections`, `assertEquals` and `assertTrue` are already imported, and the print helper throws `InterruptedException` just as `connectedMeter` does. Nothing outside the test class depends on these private methods. The `handled` counter, the state receiver and `runUntil` itself are untouched.

@@ -124,6 +124,34 @@
         return meter;
     }
 
+    /**
+     * Builds a receipt of the given number of lines, each padded to 12 plus 12 characters, 24 in
+     * all, so that every line fills one row of the 24-column printer.
+     */
+    private static String receipt(int lines) {
+        StringBuilder receipt = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            receipt.append(String.format("%-12s%12s", "Line " + i, (i * 125) + ".00"));
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Prints the receipt as one large block, then checks that the paper shows it whole and that it
+     * went out in the given number of print commands.
+     */
+    private void assertPrintedInBlocks(GalsarenMeterPeer meter, String receipt, int blocks) throws InterruptedException {
+        BtMessageFactory.printLargeBlock(receipt);
+        // Waits on length alone, then compares the text, so a line split or reordered still fails.
+        runUntil(() -> meter.getPaper().length() == receipt.length());
+        assertEquals(receipt, meter.getPaper());
+        // The hire report is answered with an end of session sent after any block still queued,
+        // so once it arrives a stray trailing block would have reached the peer too.
+        assertTrue(meter.hire());
+        runUntil(() -> meter.getCommands().contains((int) 'Z'));
+        assertEquals(blocks, Collections.frequency(meter.getCommands(), (int) 'd'));
+    }
+
     @Test
     public void tripStatesOnTheMeterReachTheApp() throws Exception {
         GalsarenMeterPeer meter = connectedMeter();
@@ -142,18 +170,37 @@
     @Test
     public void aLargeBlockIsPrintedInWholeLines() throws Exception {
         GalsarenMeterPeer meter = connectedMeter();
-        StringBuilder receipt = new StringBuilder();
-        // Each line pads to 12 plus 12 characters, 24 in all, so 13 lines make 312: ten whole
-        // lines in the first block of 240 and three in the block of 72.
-        for (int i = 0; i < 13; i++) {
-            receipt.append(String.format("%-12s%12s", "Line " + i, (i * 125) + ".00"));
-        }
-        BtMessageFactory.printLargeBlock(receipt.toString());
-        // Waits on length alone, then compares the text, so a line split or reordered still fails.
-        runUntil(() -> meter.getPaper().length() == receipt.length());
-        assertEquals(receipt.toString(), meter.getPaper());
-        // 312 characters on a 24-column printer go out as blocks of 240 and 72
-        assertEquals(2, Collections.frequency(meter.getCommands(), (int) 'd'));
+        // 13 lines make 312: ten whole lines in the first block of 240 and three in the block of
+        // 72, so a 24-column printer gets two blocks.
+        assertPrintedInBlocks(meter, receipt(13), 2);
+    }
+
+    @Test
+    public void aReceiptFillingOneBlockIsSentOnce() throws Exception {
+        GalsarenMeterPeer meter = connectedMeter();
+        // Ten lines make exactly 240, one full block, with nothing left for a second.
+        assertPrintedInBlocks(meter, receipt(10), 1);
+    }
+
+    @Test
+    public void aReceiptOneLineOverABlockIsSentTwice() throws Exception {
+        GalsarenMeterPeer meter = connectedMeter();
+        // Eleven lines make 264: a full block of 240 and the last line alone in a block of 24.
+        assertPrintedInBlocks(meter, receipt(11), 2);
+    }
+
+    @Test
+    public void aReceiptFillingTwoBlocksIsSentTwice() throws Exception {
+        GalsarenMeterPeer meter = connectedMeter();
+        // Twenty lines make 480, two full blocks of 240 and nothing after them.
+        assertPrintedInBlocks(meter, receipt(20), 2);
+    }
+
+    @Test
+    public void aSingleLineIsSentAsOneBlock() throws Exception {
+        GalsarenMeterPeer meter = connectedMeter();
+        // One line of 24 characters fits in a single short block.
+        assertPrintedInBlocks(meter, receipt(1), 1);
     }
 
     @Test
